Tapping a saved device's row on the My Devices screen does nothing at the moment. Only the small remove button in each row reacts. Users expect a tap on the row itself to tell them something about that device. Today the only way to see anything is the short icon-and-address line, and the only action on offer is deletion.

A tap on the row body should open a simple read-only dialog for that device. It should show the model's icon and name and the stored device address, with a single confirm button that closes it. Removal keeps working exactly as it does now.

The adapter builds each row from the mydevice_item layout and wires two listeners. The first goes on the whole row, bles_item, and its onClick body is empty. The second goes on the bles_item_add button and calls showChangeDVDlg(position). So the row already receives taps, and the activity sets setItemsCanFocus(true) so the inner button and the row can take focus separately. A tap on the row is then silently swallowed. That empty listener is the gap: the screen already has a place for a row action and does nothing with it.

What the user most plausibly wants from tapping a device is to see what it is. The row shows the icon and model name that BlesConfig.get(modelId) resolves, plus the address as secondary text, and it is cramped. A dialog that repeats the same facts clearly fits this screen's job of listing saved devices. It needs no new data source, no new resources and no new activity. I want it read-only: deletion already has its own confirmed path, and I do not want a second way to destroy a record.

I could start a separate detail activity, but none exists and I would have to invent one along with a layout. I could also put a remove button inside the new dialog. But the only string labels I can rely on are dv_notify, dv_notify_remove, affirm and cancle, and none of them reads as "remove" on a button. So the dialog gets one positive button labelled R.string.affirm that dismisses it. That matches how the existing cancel button in showChangeDVDlg just calls dialog.dismiss().

The dialog is built in a new method next to showChangeDVDlg, using the same AlertDialog.Builder pattern. It takes the record at the tapped position from data and resolves its model with BlesConfig.get(device.getModelId()), exactly as getView does. It sets the icon with bleModel.getIco(), the title with bleModel.getName() and the message with device.getDeviceAddress(). getView passes getIco() to setImageResource, so it is an int resource id, and Builder.setIcon(int) takes it. getName() and getDeviceAddress() both go to TextView.setText, and Builder.setTitle and setMessage have the same CharSequence and int overloads, so whichever type they return, the calls resolve the same way they do in getView.

The position is final in getView and the listener captures it, as the add button's listener already does. The existing comment notes that the delete dialog acts on whatever record sits at that index when the user confirms. For the detail dialog I avoid that late lookup: the method reads data.get(position) once, at tap time, into a local MyBLEDevice. Even if onResume or a delete reassigns data while the dialog is open, it keeps describing the device that was tapped.

One edge case still matters. data is replaced wholesale after a delete and on every resume, followed by notifyDataSetChanged. A tap could arrive against a position that no longer exists, for example the last row just after the list shrank. The new method therefore checks that position lies between 0 and data.size() minus one, and returns quietly otherwise. That is the only guard it needs. It is part of making the row tap safe, not a general hardening of the class. showChangeDVDlg keeps its current behaviour untouched.

Take an example. data holds a single record whose model id maps through BlesConfig to a blood-pressure model and whose address is some stored string A. Today, tapping anywhere on that row except the add button calls the empty onClick and nothing appears. With the change, the same tap opens a dialog whose icon and title are that model's icon and name and whose message is A. Pressing affirm closes it, and data and the list are unchanged. Tapping the add button on the same row still opens the remove confirmation, and confirming still disconnects type 3 devices through API_Pressure before deleting and reloading.

A second case: data has two rows and the user deletes the second. data is reloaded to one element and the adapter is notified. If a tap on the old second row still lands, position 1 equals data.size() of 1, the check fails, and no dialog is shown. Without the check, data.get(1) would throw an IndexOutOfBoundsException on the UI thread.

Two comments need updating so they stay true. The class header says the screen lets the user remove a device after confirmation. It should also say that a row tap shows the device's details. The ADP javadoc should say that the row body opens the details and the add button starts removal. Nothing else moves: onResume, the toggle handling, the delete flow and the activity's class name stay as they are. MenuePopup starts the activity by class and the screen list in HomeExtrasTest names it by class, so neither is affected.

A test should pin down three things. Performing a click on a bound row's bles_item shows an AlertDialog whose message is that record's device address. Clicking bles_item_add still shows the dv_notify dialog. Calling the detail method with a position equal to data.size() shows nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's saved BLE devices in a collapsible list and lets the user remove one
- * after a confirmation dialog. onCreate wires the views and installs the adapter. onResume
+ * after a confirmation dialog. Tapping a row itself opens a read-only dialog with that device's
+ * model icon, model name and address. onCreate wires the views and installs the adapter. onResume
  * replaces the data field with a fresh list from application.bleDeviceSV for application.user's
  * id. ADP reads that field on every call, so reassigning it and then calling notifyDataSetChanged
  * is how the rows refresh, both here and after a delete. The toggle button controls whether the
@@ -133,6 +134,7 @@
 
 	/**
 	 * Binds each MyBLEDevice in data to a mydevice_item row, so the row count follows data.size().
+	 * A tap on the row body shows the device's details; the row's add button starts its removal.
 	 */
 	class ADP extends BaseAdapter {
 
@@ -174,7 +176,8 @@
 
 				@Override
 				public void onClick(View v) {
-
+					// Read-only: removal stays behind the add button and its confirm dialog.
+					showDeviceDetailDlg(position);
 				}
 			});
 			add.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +191,33 @@
 			});
 			return view;
 		}
+	}
+
+	/**
+	 * Shows a read-only dialog describing the device at position: the model's icon and name as
+	 * resolved through BlesConfig, and the stored device address. The record is taken from data
+	 * when the row is tapped, so the dialog keeps describing that device even if data is reloaded
+	 * while it is open. A position that no longer exists in data shows nothing.
+	 */
+	void showDeviceDetailDlg(int position) {
+		if (position < 0 || position >= data.size())
+			return;
+		MyBLEDevice device = data.get(position);
+		BLEModel bleModel = BlesConfig.get(device.getModelId());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(bleModel.getIco());
+		builder.setTitle(bleModel.getName());
+		builder.setMessage(device.getDeviceAddress());
+		builder.setPositiveButton(R.string.affirm,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog adl = builder.create();
+		adl.show();
 	}
 
 	/**
